A subclass can send only one file per form field, because the file parts come from a map keyed by field name. Endpoints that accept several files under one name, such as an album of photos in one field, cannot be reached without renaming the fields. We want a way to attach any number of files under the same field name, while existing single-file subclasses keep working unchanged.

Today `getBody` writes the text parts from `getParams`, then one file part for each entry of the `Map<String, DataPart>` that `getByteData` returns, then the closing delimiter. A map key can appear only once, so a field name can carry at most one `DataPart`. Multipart bodies have no such limit. A form may repeat a field name across several parts, and many upload endpoints expect exactly that for multi-file fields. A subclass that wants to send two images as "photos" has no way to express it. It would have to invent distinct names such as "photos0" and "photos1", which the server probably does not recognise.

I add a second hook, `getMultipleByteData`, which returns `Map<String, List<DataPart>>` and returns null when not overridden, matching `getByteData`. I keep `getByteData` and its signature as they are. The `MyXMPP` caller builds a `VolleyMultiPartRequest` and probably overrides the existing hooks, so those must keep their names and behaviour. Changing `getByteData` to return lists would break every existing override. Adding the new hook beside it costs nothing for current subclasses. Their bodies come out byte for byte the same, because the new loop writes nothing when the hook returns null. The list type needs an import of `java.util.List`.

The part headers for a file are now needed in two loops, so I move them into a private `writeFilePart(body, name, part)` helper. The helper uses the same delimiter, `Content-Disposition` with name and filename, `Content-Type`, blank line, raw bytes and trailing CRLF as the current inline code. Both loops call it, so a file part looks the same whichever hook supplied it. In the body, the multi-file parts come after the single-file parts and before the closing `--boundary--` line. The class comment's order (text parts, then file parts, then the closing delimiter) still holds. The comment on `getByteData` says that with no override the body holds only text parts. That is no longer true when only the new hook is overridden, so I reword it to say that it adds no file parts.

For an example, take a subclass that returns {"photos": [a.jpg, b.jpg]} from `getMultipleByteData` and nothing else. Under the present code the hook does not exist, and the body is just "--frogs-…--\r\n". Under the new code the body holds two parts, both with name="photos", one with filename="a.jpg" and one with filename="b.jpg", each followed by its bytes and CRLF, then the closing line. An empty list adds no parts. A null list entry would fail the same way a null `DataPart` value fails in `getByteData` today, and I do not special-case it.

A test should pin down three things. A request that overrides only `getByteData` produces exactly the same bytes as before. Two `DataPart`s under one key yield two parts carrying the same name in list order. The multi-file parts appear after the single-file parts and before the closing delimiter.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +36,17 @@
     }
 
     /**
-     * With no override there are no files, and the body holds only the text parts; keys become the
-     * form field names.
+     * With no override this adds no file parts; keys become the form field names.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Lets one form field carry several files: each DataPart in a list becomes its own part under
+     * the same field name, written after the parts from getByteData. With no override there are none.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -61,18 +69,30 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName
-                        + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                // File bytes go in unchanged between the part's headers and its trailing CRLF.
-                body.write(part.content, 0, part.content.length);
-                write(body, "\r\n");
+                writeFilePart(body, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<DataPart>> multiData = getMultipleByteData();
+        if (multiData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                // Every file in the list repeats the same field name, in list order.
+                for (DataPart part : entry.getValue()) {
+                    writeFilePart(body, entry.getKey(), part);
+                }
             }
         }
         // The delimiter followed by "--" ends the body; with no params and no files the body is
         // this line alone.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) {
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName
+                + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        // File bytes go in unchanged between the part's headers and its trailing CRLF.
+        body.write(part.content, 0, part.content.length);
+        write(body, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
